The TnT Tag hosting button tells players too little before they click. The lore shows the price but never the player's own balance. When they cannot afford it, it repeats the full price instead of saying how many coins are missing. On a non-practice server it still shows "Click me to host this event." even though a click will be refused. After a purchase the player is not told what balance is left.

The lore should show the player's coins, the exact shortfall, and a notice when they are off the practice server. The success message should report the remaining balance. All amounts should be written with thousands separators, as the success message already does.

The lore is built in `getDescription`. It always shows a price line made from the raw `PRICE` int, which reads "Price: 1500". It then branches on `profile.getCoins() >= PRICE` to show either a green click prompt or two red lines, "You need 1500 coins" and "to host this event.". The click handler in `clicked` is stricter. It refuses first when `Dexter.getInstance().getServerType() != ServerType.PRACTICE`, then when the balance is below `PRICE`, and only then deducts the coins and runs the hosting command. The lore ignores the server type entirely. So a rich player on the wrong server is invited to click and then told they are on the wrong server. The menu is the only place a player sees this information, so the lore should make the same decisions the click makes, in the same order.

The red shortfall notice is also unhelpful. It states the full price again, which the line two rows above already shows. A player with 1200 coins today sees "Price: 1500" and "You need 1500 coins". That reads as if they have nothing. What they actually need to know is that 300 coins are missing. Their own balance is never shown in the lore either, although `profile` is already loaded there.

I will add a "Your coins:" line under the price line. I will also add a server-type check before the balance branch. It returns early with a single red line, "Only available on the practice server.", when the server type is not `ServerType.PRACTICE`. The shortfall notice becomes "You need N more coins", where N is `PRICE - profile.getCoins()`. That value is always positive in that branch, because the branch runs only when the balance is below `PRICE`. When N is 1 the word becomes "coin", so a player with 1499 sees "You need 1 more coin" rather than a plural. The existing second red line and the green prompt with its trailing blank stay as they are.

Number formatting is the other inconsistency. The success message in `clicked` hardcodes "1,500" as text, while the lore prints `PRICE` as 1500. The comment above that message even points out that the text does not follow `PRICE`. I will add one small private helper, `formatCoins`, and route every amount through it: the price, the balance, the shortfall, the spent amount and the remaining balance. The helper uses `String.format` with `Locale.US` and the `%,d` pattern. I pin the locale on purpose. The default locale on a server JVM could render 1500 as "1.500" or "1 500". Pinning it keeps the success message exactly "1,500", as it reads today, while tying it to `PRICE`. This needs an import of `java.util.Locale`. Both the standard library and the existing `String` concatenation style cover the rest.

I considered giving the price line its own constant string instead, or using `NumberFormat`. A single helper is simpler than either. It keeps every amount consistent and stays in the file's plain-concatenation style.

For the purchase message, I compute the remaining balance once as `profile.getCoins() - PRICE` and pass that value to `setCoins`. I then report it in a second message, "Remaining balance: ... coins.", using the same `CC.SECONDARY` and `CC.PRIMARY` colours as the line above. Computing it before `player.chat` matters. The hosting command probably runs synchronously inside that call, and reading the profile afterwards could pick up anything the command does to it. The deduction itself, its order before the command, and the absence of a refund all stay exactly as they are. So does the order of the two checks in `clicked`.

Examples. On the practice server with 1200 coins, the lore today reads "Price: 1500", then "You need 1500 coins", "to host this event.". With the change it reads "Price: 1,500", "Your coins: 1,200", then "You need 300 more coins", "to host this event.". With 2000 coins on a non-practice server, today's lore offers "Click me to host this event." With the change it shows the price and balance and then "Only available on the practice server.". With 2000 coins on the practice server, a click today sends "You have spent 1,500 coins and now hosting an event." The same line still appears, followed by "Remaining balance: 500 coins.".

Three comments become false and need mending. The header comment says the lore chooses only between a click prompt and a shortfall notice. The `PRICE` javadoc claims that 1500 coins always makes the lore succeed, which now holds only on the practice server. The note above the success message says it shows fixed text, which will no longer be true. The only outside use is `EventMenu` placing a `new TnTTagButton()` in slot 13. The constructor and the overridden `Button` methods keep their signatures, so that use is unaffected.

A test should pin several cases: the shortfall at 1499 coins, with the singular wording; the server notice taking precedence even with a large balance; the price line showing "1,500"; and the remaining balance after a click equalling the stored coins.

@@ -1,6 +1,7 @@
 /*
- * Offers hosting a TnT Tag event for a fixed coin price. The lore reads the viewer's balance to
- * choose between a click prompt and a shortfall notice. A click passes only on the practice server
+ * Offers hosting a TnT Tag event for a fixed coin price. The lore shows the viewer's balance and
+ * chooses between a click prompt, a shortfall notice and a practice-server notice, in the order
+ * the click checks them. A click passes only on the practice server
  * type with enough coins. It then deducts the price and triggers the hosting command as the
  * player.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zalnerio.dexter.Dexter;
 import me.zalnerio.dexter.profile.Profile;
@@ -23,8 +25,8 @@
 public class TnTTagButton extends Button {
 
     /**
-     * Shared by the lore and the click check. With 1499 coins the lore shows the red notice and a
-     * click is refused; with 1500 both succeed.
+     * Shared by the lore and the click check. On the practice server, with 1499 coins the lore
+     * shows the red notice and a click is refused; with 1500 both succeed.
      */
     private final int PRICE = 1500;
 
@@ -39,14 +41,21 @@
         Profile profile = Profile.getByUuid(player.getUniqueId());
 
         description.add("");
-        description.add(CC.GRAY + "Price: " + CC.YELLOW + PRICE);
+        description.add(CC.GRAY + "Price: " + CC.YELLOW + formatCoins(PRICE));
+        description.add(CC.GRAY + "Your coins: " + CC.YELLOW + formatCoins(profile.getCoins()));
         description.add("");
-        // The branch only changes the last lines; the price line above is always shown.
+        // The checks only change the last lines; the price and balance lines above are always
+        // shown. The server type is checked first, as in clicked.
+        if (Dexter.getInstance().getServerType() != ServerType.PRACTICE) {
+            description.add(CC.RED + "Only available on the practice server.");
+            return description;
+        }
         if (profile.getCoins() >= PRICE) {
             description.add(CC.GREEN + "Click me to host this event.");
             description.add("");
         } else {
-            description.add(CC.RED + "You need " + PRICE + " coins");
+            int shortfall = PRICE - profile.getCoins();
+            description.add(CC.RED + "You need " + formatCoins(shortfall) + (shortfall == 1 ? " more coin" : " more coins"));
             description.add(CC.RED + "to host this event.");
             return description;
         }
@@ -73,9 +82,18 @@
         }
         // The coins are taken before the command is sent, and nothing refunds them afterward. The
         // chat call with a leading slash makes the server run it as this player.
-        profile.setCoins(profile.getCoins() - PRICE);
+        int remaining = profile.getCoins() - PRICE;
+        profile.setCoins(remaining);
         player.chat("/coineventhosting TnTTag");
-        // Shows 1,500 as fixed text, not the value of PRICE.
-        player.sendMessage(CC.SECONDARY + "You have spent " + CC.PRIMARY + "1,500" + CC.SECONDARY + " coins and now hosting an event.");
+        player.sendMessage(CC.SECONDARY + "You have spent " + CC.PRIMARY + formatCoins(PRICE) + CC.SECONDARY + " coins and now hosting an event.");
+        player.sendMessage(CC.SECONDARY + "Remaining balance: " + CC.PRIMARY + formatCoins(remaining) + CC.SECONDARY + " coins.");
+    }
+
+    /**
+     * Formats a coin amount with comma grouping, so 1500 reads as 1,500 whatever the server's
+     * default locale is.
+     */
+    private String formatCoins(int coins) {
+        return String.format(Locale.US, "%,d", coins);
     }
 }
